The student home view model can only navigate to a shortcut from a tapped position. Code that knows the kind of screen it wants, such as a notification handler that should land on exams, has no position to give, and before the shortcuts have loaded no position leads anywhere.

Let a caller ask for a shortcut by its key. If the list is not there yet, the request should wait for the load to end. A later tap should cancel a waiting request. If the shortcut cannot be opened, or the load brings no list, the screen should be told which key failed. Tapping must otherwise work as it does today.

Today the only way to navigate from this view model is onShortcutClicked, and its only parameter is a position. It reads the shortcut at that position, looks up the shortcut's key in directions, and sets _directionLiveData when there is a match. The position is only a detour, because the key alone decides both the direction and the arguments. A caller that already knows the key still has to find out where that shortcut currently sits in the list.

The position also depends on timing. The shortcuts field starts as null, and the header comment says that the position-based getters return data only after getShortcuts has emitted. If onShortcutClicked(0) runs before that, shortcuts?.get(0)?.key is null, directions has nothing for it, and the method ends without setting anything. A request that arrives while the app is starting, which is the usual moment for one from a notification, is therefore lost without a trace.

So I need two things: an entry point that takes a key, and a place to keep that key until the list exists. I name the entry point openShortcut and the field pendingShortcutKey. One nullable String is enough, because the screen can only go to one place. If two requests arrive while the list is missing, the newer one replaces the older one, which matches what the latest caller wants.

A simpler solution would be to look the key up in directions at once and never consult the list. That would navigate immediately even before the load, but it would also open screens that the home screen does not offer. The class has an isAssessmentBlocked check, and the load probably uses it to drop the assessments shortcut from the list. A request by key should not get past that, so I treat the loaded list as the authority on what can be opened. This is the reason why waiting is necessary at all.

The waiting request has to be settled when the load ends. In getShortcuts the result is emitted first and Loading(false) follows. I settle the request after Loading(false), because navigation may stop the fragment, and a stopped observer does not receive further values until it is active again. If I navigated between the two emissions, a loading indicator could stay on while the user is already on the next screen. How the fragment draws its indicator still has to be checked, but this order is safe in either case.

That part of the builder runs on Dispatchers.IO, while _directionLiveData is written through value, which requires the main thread. I therefore wrap the call in withContext(Dispatchers.Main). It also keeps every access to pendingShortcutKey on one thread, provided that openShortcut is called on the main thread like onShortcutClicked, and I say so in its comment. Using postValue instead would solve only the LiveData half and leave the field shared between threads.

A load can also fail or bring no data. I do not keep the request for a later attempt in that case. The user may have moved on by then, and a reload minutes later would suddenly take them to another screen. The request ends with the load and is reported as unavailable. A request made after such a failure, with no list present, waits for the next load, since it is a fresh wish and nothing has answered it yet.

Reporting needs its own channel. A Boolean returned from openShortcut cannot carry the answer, because in the waiting case the answer does not exist when the method returns. I use unavailableShortcutLiveData, which holds the key that could not be opened, together with onUnavailableShortcutHandled to clear it. This follows the pattern of directionLiveData and onDirectionHandled directly above, and for the same reason: a view that is built again must not show the same message twice. As with the direction, clearing sends null, so an observer has to ignore null.

A shortcut counts as unavailable in two situations: its key is not in the list, or it is in the list but directions has no entry for it. The second case is silent today when the user taps, and I keep it silent there. For a request by key I report it, because the caller would otherwise wait for a navigation that never comes. The private navigateToShortcut returns whether it found a direction, so that the two callers can treat the answer differently.

With that helper, onShortcutClicked becomes short, and the lookup of direction and arguments exists only once. The fragment already calls onShortcutClicked(position) and onDirectionHandled(), and both keep their signatures. A tap additionally clears pendingShortcutKey. There is a small window after the result is emitted and before the waiting request is settled, and a tap in that window should win over the older request instead of being overwritten by it.

Take "exam" as a first example, requested before the load. Under the present lines the best a caller can do is guess a position, and onShortcutClicked(0) sets nothing because shortcuts is null. Under the new lines openShortcut("exam") stores the key and returns. When the load has ended with an exam shortcut in the list, _directionLiveData receives the exam direction paired with the exam arguments, exactly the pair that a tap on that shortcut produces, and pendingShortcutKey is null again.

As a second example, take "assessments" with a loaded list that does not contain that key. No position stands for it today, so there is nothing to call and nothing to observe. Under the new lines openShortcut("assessments") finds no matching entry, leaves _directionLiveData alone and sets unavailableShortcutLiveData to "assessments". The screen can then tell the user something. The view model supplies only the key, since the wording belongs to the screen.

If a list is already present while a refresh is running, openShortcut uses the present list at once and does not wait for the new one. I think this is right, because the user sees that list and could tap it at the same moment. After the refresh, the pending field is null and settling does nothing, so one request never navigates twice.

Tests should pin down the order and the single use. A key requested before the load must set no direction until Loading(false) has been emitted, and then set it once, with a second load setting nothing more. A failed load must report the key and leave no request behind. A tap while a request waits must leave only the tapped direction. Finally, a tapped shortcut without a direction must still set neither LiveData, while the same key through openShortcut must be reported.

@@ -2,7 +2,8 @@
  * Backs the student home screen with four flows of data, each exposed as LiveData. The local user
  * stream drives a progress width and an indicator gravity. The home response is turned into a
  * sorted shortcut list by reflecting over its annotated fields, and a click on a shortcut becomes
- * a navigation direction that stays set until the fragment clears it. Upcoming virtual class rooms
+ * a navigation direction that stays set until the fragment clears it. A shortcut can be opened by
+ * its key too; when the list is not loaded yet, the request waits for it. Upcoming virtual class rooms
  * and their join URLs come from the VCR repository. The shortcuts and vcrList fields are written
  * on the main thread inside the liveData builders, so the position-based getters return data only
  * after getShortcuts or getUpcomingVCRs has emitted.
@@ -89,6 +90,12 @@
     private var shortcuts: MutableList<DashboardShortcut>? = null
 
     /**
+     * The key of a shortcut that [openShortcut] was asked for while there was no list to look it
+     * up in, or null when no request is waiting. Only touched on the main thread.
+     */
+    private var pendingShortcutKey: String? = null
+
+    /**
      * A mapping between shortcut key and direction.
      */
     private var directions: Map<String, Int> = mapOf(
@@ -132,6 +139,18 @@
 
     fun onDirectionHandled() {
         _directionLiveData.value = null
+    }
+
+    /**
+     * A [LiveData] that holds the key of a shortcut that [openShortcut] could not open, until the
+     * fragment has told the user about it ([onUnavailableShortcutHandled]), so that a view built
+     * again does not repeat the message.
+     */
+    private val _unavailableShortcutLiveData = MutableLiveData<String?>()
+    var unavailableShortcutLiveData: LiveData<String?> = _unavailableShortcutLiveData
+
+    fun onUnavailableShortcutHandled() {
+        _unavailableShortcutLiveData.value = null
     }
     /**
      * Holds a Gravity constant, either START or END, that onCreate picks from the user ratio.
@@ -175,6 +194,9 @@
 
     /**
      * Get the shortcuts for home screen
+     *
+     * A request made through [openShortcut] that is waiting for the list is settled once the load
+     * has ended, whether it succeeded or failed.
      */
     fun getShortcuts() = liveData(Dispatchers.IO) {
         // Observers receive Loading(true), then the result, then Loading(false).
@@ -206,6 +228,12 @@
             emit(result)
         }
         emit(Resource.Loading(false))
+
+        // Settled last, because navigating may stop the observer, which would then miss
+        // Loading(false).
+        withContext(Dispatchers.Main) {
+            openPendingShortcut()
+        }
     }
 
     private fun isAssessmentBlocked():Boolean{
@@ -275,14 +303,58 @@
      * @param position the position that the user has clicked at.
      */
     fun onShortcutClicked(position: Int) {
-        // Keys without an entry in directions yield null, so clicking such a shortcut posts
-        // nothing.
-        val direction = directions[shortcuts?.get(position)?.key]
-        if (direction != null) {
-            // Only "exam" has arguments, so every other shortcut navigates with a null Bundle.
-            // Setting value directly means this must run on the main thread.
-            _directionLiveData.value = direction to arguments[shortcuts?.get(position)?.key]
-        }
+        // The user has chosen by hand, so an older request must not navigate afterwards.
+        pendingShortcutKey = null
+        // Clicking a shortcut that has no direction does nothing, so the result is not needed.
+        navigateToShortcut(shortcuts?.get(position)?.key)
+    }
+
+    /**
+     * Open the shortcut with the given key, for callers that know the wanted screen but not its
+     * position, such as a notification handler. Must be called on the main thread.
+     *
+     * Without a loaded list the request waits until the next load has ended, and a newer request
+     * or a click replaces it. A shortcut that cannot be opened is reported through
+     * [unavailableShortcutLiveData].
+     *
+     * @param key the key of the shortcut, for example "exam".
+     */
+    fun openShortcut(key: String) {
+        pendingShortcutKey = key
+        if (shortcuts != null) {
+            openPendingShortcut()
+        }
+    }
+
+    /**
+     * Settle the waiting request, if there is one, against the current list.
+     */
+    private fun openPendingShortcut() {
+        val key = pendingShortcutKey ?: return
+        pendingShortcutKey = null
+
+        // Only shortcuts that the home screen offers may be opened, so a key that is missing from
+        // the list is refused even when it has a direction.
+        val isListed = shortcuts?.any { it.key == key } == true
+        if (!isListed || !navigateToShortcut(key)) {
+            _unavailableShortcutLiveData.value = key
+        }
+    }
+
+    /**
+     * Set the direction that belongs to the given shortcut key.
+     *
+     * @param key the key of the shortcut.
+     *
+     * @return true if the key has a direction, otherwise false.
+     */
+    private fun navigateToShortcut(key: String?): Boolean {
+        // Keys without an entry in directions yield null, and then nothing is set.
+        val direction = directions[key] ?: return false
+        // Only "exam" has arguments, so every other shortcut navigates with a null Bundle.
+        // Setting value directly means this must run on the main thread.
+        _directionLiveData.value = direction to arguments[key]
+        return true
     }
 
     /**
